The lenient formatter is meant to give a message even when an argument's toString fails, but it falls short. If toString overflows the stack, as two lists that contain each other do, the error escapes and the message is lost. When an exception is caught, the placeholder text gives only its type, and the warning does not say which argument or template was involved. A stack overflow should be tolerated like an exception. The placeholder text should include the thrown message when there is one, and the warning should state the argument's position and the template. Other errors should still propagate.

The conversion step calls toString on each non-null argument and catches Exception. On failure it builds an identifier from the class name and the identity hash in hex, logs a warning with that identifier, and stores a bracketed description as the argument's text. The promise is that a bad argument does not cost the caller the message. Two things weaken it: the catch is too narrow for one very ordinary toString failure, and what is recorded is thin when the catch does work.

The narrow catch matters because StackOverflowError is an Error, not an Exception. Cyclic object graphs are the classic way for toString to go wrong. Take two ArrayList instances a and b, each containing the other, and the template "state %s" with a as the argument. Under the present lines a.toString() recurses until the stack runs out, the catch does not match, and the caller gets a StackOverflowError instead of a string. With the wider catch the result is "state <java.util.ArrayList@1b2c threw java.lang.StackOverflowError>", where 1b2c stands for whatever the identity hash happens to be. The identifier uses identityHashCode, so building it does not walk the cycle a second time.

I catch StackOverflowError by name and do not widen to Throwable or Error. Once the recursion has unwound to this catch, the stack is normally usable again and the failure belongs to that one argument. An OutOfMemoryError or a LinkageError says something about the whole process, and hiding it inside a formatted string would be wrong. Those keep propagating, and the header comment says so. If the formatter itself is entered with almost no stack left, the handling can overflow again and that error still escapes; I accept that, since there is no useful work to do at that depth.

The thin description is the second half. Suppose the template is "%s -> %s (%s)" and the second argument is a Conn whose toString throws IllegalStateException with the message "closed". Today its text is "<Conn@1f threw java.lang.IllegalStateException>", and the warning reads "Exception during lenientFormat for Conn@1f". The reader of the string never learns the reason, and the reader of the log has to work out from the stack trace which call it was. Afterwards the text ends in "threw java.lang.IllegalStateException: closed>", and the warning continues with (argument 2 of 3 in template "%s -> %s (%s)"). Positions count from one, because people read them.

Reading the thrown message needs care of its own. getMessage can be overridden, so it can fail in the same way as toString, and a failure inside the catch block would escape and undo the whole point. I therefore put that read in a small private helper with its own guard, which falls back to the type name alone. It does the same for a null or empty message, so exceptions without a message produce exactly the text they produce now, with no dangling colon. The throwable is still handed to the logger, and how a handler copes with a broken getMessage still has to be checked.

For compatibility, I keep the beginning of both texts as it is and only append. A log search on the existing prefix still matches, while anything that compares the full placeholder text will notice the added message. The level, logger name and source names passed to logp stay the same. The template goes into the log text by plain concatenation and no parameters are passed, so braces in it are not treated as format markers.

Tests should pin down the mutually containing lists, an exception with a message, one with a null message and one with an empty message, and an exception whose getMessage throws. One more should attach a handler and check that the warning carries the position, the count and the template. A last case should have toString throw some other Error, such as an AssertionError, and confirm that it reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds a message by putting arguments in place of %s placeholders in a template, without failing
- * on an argument whose toString throws. Arguments are first converted to strings in place, which
- * overwrites the caller's array. A throwing toString is logged and replaced by a description of
- * the object and the exception.
+ * on an argument whose toString throws an exception or overflows the stack. Arguments are first
+ * converted to strings in place, which overwrites the caller's array. A failing toString is logged
+ * with the argument's position and the template, and replaced by a description of the object and
+ * of what was thrown. Any other error is passed on to the caller.
  */
 package o;
 
@@ -13,6 +14,7 @@
 
 public final class LenientFormatter {
     // Replaces each "%s" in the template with the next argument; arguments left over are appended in square brackets
+    // An argument whose toString fails appears as "<class@hash threw type: message>"
     public static java.lang.String format(@CheckForNull java.lang.String template, @CheckForNull Object ... args) {
         int argCount = args.length;
         for (int i = 0; i < argCount; ++i) {
@@ -23,12 +25,14 @@
                 try {
                     arg = arg.toString();
                 }
-                catch (Exception exception) {
-                    // The replacement names the class, the identity hash in hex, and the exception
-                    // type.
+                catch (Exception | java.lang.StackOverflowError failure) {
+                    // A cyclic object graph overflows the stack in toString; by now it has unwound,
+                    // so this is handled like an exception. The replacement names the class, the
+                    // identity hash in hex, and the type and message of what was thrown.
                     java.lang.String objectId = arg.getClass().getName() + "@" + java.lang.Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectId), exception);
-                    arg = "<" + objectId + " threw " + exception.getClass().getName() + ">";
+                    java.lang.String position = " (argument " + (i + 1) + " of " + argCount + " in template \"" + template + "\")";
+                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + objectId + position, failure);
+                    arg = "<" + objectId + " threw " + describeThrown(failure) + ">";
                 }
             }
             args[i] = arg;
@@ -61,4 +65,21 @@
         }
         return builder.toString();
     }
+
+    // Gives the type of what was thrown, followed by its message when there is one. getMessage can
+    // be overridden and fail just like toString, in which case only the type is given.
+    private static java.lang.String describeThrown(java.lang.Throwable thrown) {
+        java.lang.String type = thrown.getClass().getName();
+        java.lang.String message;
+        try {
+            message = thrown.getMessage();
+        }
+        catch (Exception | java.lang.StackOverflowError failure) {
+            message = null;
+        }
+        if (message == null || message.isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
+    }
 }
